AudioFocusManager is meant to be used many times in one session: focus is taken for a prompt, given back, then taken again for the next. The tests only follow focus through one round, and mute focus is never given back in them at all. A manager that works once and then goes quiet would pass. Please cover taking focus again after it has been abandoned, for both policies that take focus, and also after calls made under the ignore policy. Each round should reach the platform and log nothing as redundant. Existing checks must stay.

The file header sums up what is pinned today: the three policies, the fact that a repeated request or abandon is logged and skipped, and the logging of a failed request. All of that concerns a single acquisition. Nothing there says what happens when focus has been given back and is wanted a second time, which is the ordinary life of this class if it serves short spoken prompts, as the ducking default suggests.

The gap matters because the manager has to remember whether it holds focus. The duck case ends by expecting the two lines "Redundant AudioFocusManager.requestFocus" and "Redundant AudioFocusManager.abandonFocus", so some held state must decide which calls are skipped. State of that sort can go wrong on the way back as easily as on the way in, and the way back is where the tests stop.

Take a manager that abandons correctly and then treats itself as finished, so that a later requestFocus returns without doing anything. With the present tests the duck case still gets its two redundant lines, because it ends on the repeated abandon, and nothing fails. With a second round checked, the shadow's lastAudioFocusRequest is still the record from the first round, so an assertNotSame between the two records fails at once.

The mute policy is weaker still. Its one case sees AUDIOFOCUS_GAIN_TRANSIENT as the duration hint and the line "AudioFocusManager error: requestAudioFocus - AUDIOFOCUS_REQUEST_FAILED", so it only follows a request that fails. A granted mute request that is later abandoned has no check. For a sound manager the new mute case reads AUDIOFOCUS_GAIN_TRANSIENT in both rounds, finds each platform request handed back, and ends with an empty log.

Both policies need the same sequence and differ only in the expected hint, so I put the sequence in one private helper that takes durationHint. Writing it out in each test would bury that single difference under repeated calls. I also considered adding a third request to the end of the existing duck case, but that one is about redundant calls and its log is deliberately not empty. A separate clean run lets me insist that nothing is logged, which is the stronger statement.

Identity needs some care. I compare the shadow's own records for the two requests, not the platform objects inside them. The manager may be entitled to reuse one platform request object for both rounds, and I do not want the test to forbid that. The shadow probably makes a fresh record for every call that reaches it, so a different record means a second call arrived. If the platform object is reused, the second assertSame on the abandoned request could pass without a second abandon; the empty log at the end then catches an abandon skipped as redundant.

The ignore policy deserves its own case. Its present test shows that a request and an abandon leave both shadow fields null and the log empty, but not that they leave the manager itself clean. If an ignored call changed the held state, a later switch to mute could find focus supposedly taken, or the manager otherwise unusable. So I make the ignored pair of calls, check that no request reached the platform, switch to AUDIO_FOCUS_POLICY_MUTE and run the same two rounds. That setAudioFocusPolicy may be called on a manager already in use is my inference from its being a plain setter, and should be confirmed against the class.

Some neighbouring cases I leave alone. Whether a failed request counts as held focus is not settled by the existing assertions, so a retry after AUDIOFOCUS_REQUEST_FAILED would be a guess about intent. The same goes for changing the policy while focus is held. Both are worth asking about, but neither belongs to taking focus again after a proper abandon, and a guessed expectation would fix behaviour nobody has chosen.

Besides the three cases and the helper, assertNotSame has to be imported, and the header should mention the new ground so that it still describes the whole file. No existing assertion changes, and the production class is not touched. If one of the new cases fails against the current manager, that is a real defect in how it resets itself, and the answer is to mend the manager and not to relax the test.

@@ -2,12 +2,14 @@
  * Checks AudioFocusManager against the shadow AudioManager for its three policies. The default
  * requests transient focus that may duck, mute requests plain transient focus, and ignore touches
  * nothing; a repeated request or abandon is logged and skipped, and a failed request is logged.
+ * Focus that was abandoned can be taken again, also after calls made under the ignore policy.
  */
 package ru.alneria.sdk.platform
 
 import android.content.Context
 import android.media.AudioManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -38,6 +40,27 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("dgis").map { it.msg.substringAfter("UTC: ") }
 
+    /**
+     * Requests and abandons focus twice in a row. Each round must reach the platform with
+     * [durationHint], and nothing may be logged.
+     */
+    private fun assertFocusTakenTwice(durationHint: Int) {
+        manager.requestFocus()
+        val first = audio.lastAudioFocusRequest
+        assertEquals(durationHint, first.durationHint)
+        manager.abandonFocus()
+        assertSame(first.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+
+        manager.requestFocus()
+        val second = audio.lastAudioFocusRequest
+        // The shadow records each request anew, so another record means a second request was issued.
+        assertNotSame(first, second)
+        assertEquals(durationHint, second.durationHint)
+        manager.abandonFocus()
+        assertSame(second.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+        assertEquals(emptyList<String>(), logged())
+    }
+
     @Test
     fun duckPolicyRequestsAndAbandonsFocusOnce() {
         manager.requestFocus()
@@ -58,6 +81,11 @@
     }
 
     @Test
+    fun duckPolicyTakesFocusAgainAfterAbandon() {
+        assertFocusTakenTwice(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    @Test
     fun mutePolicyRequestsTransientFocusAndLogsAFailure() {
         manager.setAudioFocusPolicy(AudioFocusManager.AUDIO_FOCUS_POLICY_MUTE)
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
@@ -65,6 +93,12 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.lastAudioFocusRequest.durationHint)
         // A failed request is logged with the result name and requestFocus does not throw.
         assertEquals(listOf("AudioFocusManager error: requestAudioFocus - AUDIOFOCUS_REQUEST_FAILED"), logged())
+    }
+
+    @Test
+    fun mutePolicyTakesFocusAgainAfterAbandon() {
+        manager.setAudioFocusPolicy(AudioFocusManager.AUDIO_FOCUS_POLICY_MUTE)
+        assertFocusTakenTwice(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
 
     @Test
@@ -76,4 +110,16 @@
         assertNull(audio.lastAbandonedAudioFocusRequest)
         assertEquals(emptyList<String>(), logged())
     }
+
+    @Test
+    fun mutePolicyTakesFocusAfterIgnoredCalls() {
+        manager.setAudioFocusPolicy(AudioFocusManager.AUDIO_FOCUS_POLICY_IGNORE)
+        manager.requestFocus()
+        manager.abandonFocus()
+        assertNull(audio.lastAudioFocusRequest)
+
+        // The ignored calls leave nothing behind that would block the next policy.
+        manager.setAudioFocusPolicy(AudioFocusManager.AUDIO_FOCUS_POLICY_MUTE)
+        assertFocusTakenTwice(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
 }
